The tests that seal into existing signature fields only ever place those fields on the first page. The local helper that adds empty fields always uses page 0, so nothing checks that the engine finds a field on a later page, signs it there, and leaves its widget in place. A bug that searched or drew only on the first page would go unnoticed. The helper should accept the target page, while existing calls keep putting fields on page 0. A test should then cover named and next-empty field signing on a second page.

Today `withSignatureFields` takes the PDF and a list of field names. It builds a fresh AcroForm, fetches `document.getPage(0)` and places one signature field per name. Each field gets a rectangle of `new PDRectangle(100, 200 + 100 * i, 80, 40)`, has its widget's page set, and goes into both that page's annotations and the form. Every field therefore lands on the first page.

The only test that uses the helper, `sealsIntoEmptySignatureFields`, signs Sig2 by name and then Sig1 as the next empty field. That is good coverage of field selection, but all of it happens on page 0. Code that resolves the field's page from the widget, or that draws the appearance on a page taken from the field, would pass the same way if it silently assumed page 0. The keyword test already shows that the engine has to deal with a second page when it chooses a location. The field path has no such check.

I want to give the helper an optional page index. The existing varargs signature stays and delegates with page 0, so the call in `sealsIntoEmptySignatureFields` compiles and behaves as before. The new overload takes `(byte[] pdf, int pageIndex, String... names)`. Java picks the overload without ambiguity: a call of the form `withSignatureFields(pdf, "Sig1", "Sig2")` only matches the first signature, and `withSignatureFields(pdf, 1, "Sig1", "Sig2")` only matches the second. Inside, `document.getPage(0)` becomes `document.getPage(pageIndex)`. The comment that says fields sit "on page 0" has to change to say they sit on the chosen page, or it becomes false.

I considered a different option: giving each field its own page, perhaps through a parallel array. That would let one PDF hold fields on several pages. But it complicates every call, and the behaviour that needs pinning is simply "the field is not on the first page". One page for all fields keeps the helper's shape and the y layout that the existing comment describes: 200 for the first field, 300 for the second.

The new test, `sealsIntoSignatureFieldsOnLaterPage`, mirrors the existing one so the two read side by side. It builds a two-page document with `TestData.pdf("Intro", "Contract")`, the same way the keyword test gets a second page, and puts Sig1 and Sig2 on page index 1. First it signs Sig2 by name. Page 0 must then have no widgets. Page 1 must have exactly the two widgets, with no third widget appearing. Sig1 must be unsigned and Sig2 signed, with Sig2's widget still at (100, 300) and 80x40. Then it signs with type "1" and no name. That must take Sig1, leave two signatures that both verify through `TestData.verifySignatures(sealed, 2)`, and again leave page 0 empty with two widgets on page 1.

As an example, take `withSignatureFields(TestData.pdf("Intro", "Contract"), 1, "Sig1", "Sig2")`. Page 1 gets widgets at (100, 200) and (100, 300), both 80x40, and page 0 has no annotations at all. Calling the unchanged two-argument form, `withSignatureFields(TestData.pdf("Contract"), "Sig1", "Sig2")`, gives exactly what it gives today: the same two rectangles on page 0. After the first seal on the two-page document, `widgets(document, 0)` is empty and `widgets(document, 1)` has size 2. An engine that wrongly drew on page 0 would fail the first assertion.

For edge cases, `widgets` casts every annotation on a page to a widget. Using it on page 1 is safe because that page holds only the two signature widgets, and on page 0 it returns an empty list because there are no annotations. The helper does not check that the page index is valid. An index out of range would throw from PDFBox, which is acceptable for a private test helper and needs no special handling.

The assertion that page 1 keeps exactly two widgets relies on signing into an existing field reusing that field's widget rather than adding another annotation. The existing test asserts that Sig2 keeps its 80x40 rectangle after signing, which probably means the widget is reused. If the engine did add an annotation, the test would rightly expose it.

Nothing else in the file changes. `sealsIntoEmptySignatureFields` keeps every assertion, its comment about Sig1 at y 200 and Sig2 at y 300 stays true through the delegating overload, and no check is loosened.

@@ -169,6 +169,41 @@
     }
 
     @Test
+    void sealsIntoSignatureFieldsOnLaterPage() throws Exception {
+        KeyPair keys = TestData.rsaKeyPair();
+        X509Cert cert = TestData.certificate(keys, "SHA256withRSA", "RSA Signer");
+        PaperlessClientLocal client = new PaperlessClientLocal();
+        // Both fields sit on the second page, Sig1 at y 200 and Sig2 at y 300, each 80x40, and the
+        // first page has no annotations at all.
+        byte[] pdf = withSignatureFields(TestData.pdf("Intro", "Contract"), 1, "Sig1", "Sig2");
+        byte[] image = TestData.image(40, 40, "png");
+        SignLocation named = new SignLocation();
+        named.setType("1");
+        named.setSignatureFieldName("Sig2");
+        // The named field is found although it is not on the first page, and its widget keeps its
+        // place on page 1 instead of showing up on page 0 or being duplicated.
+        byte[] sealed = client.sealAutoPdfLocal(pdf, cert, keys.getPrivate(), image, 1f, named);
+        try (PDDocument document = Loader.loadPDF(sealed)) {
+            assertTrue(widgets(document, 0).isEmpty());
+            assertEquals(2, widgets(document, 1).size());
+            PDAcroForm form = document.getDocumentCatalog().getAcroForm();
+            assertNull(((PDSignatureField) form.getField("Sig1")).getSignature());
+            assertNotNull(((PDSignatureField) form.getField("Sig2")).getSignature());
+            assertRect(form.getField("Sig2").getWidgets().get(0), 100, 300, 80, 40);
+        }
+        SignLocation next = new SignLocation();
+        next.setType("1");
+        // Without a name the next empty field is taken, again on page 1, and both signatures hold.
+        sealed = client.sealAutoPdfLocal(sealed, cert, keys.getPrivate(), image, 1f, next);
+        TestData.verifySignatures(sealed, 2);
+        try (PDDocument document = Loader.loadPDF(sealed)) {
+            assertTrue(widgets(document, 0).isEmpty());
+            assertEquals(2, widgets(document, 1).size());
+            assertNotNull(((PDSignatureField) document.getDocumentCatalog().getAcroForm().getField("Sig1")).getSignature());
+        }
+    }
+
+    @Test
     void sealsWithLayer2Text() throws Exception {
         KeyPair keys = TestData.rsaKeyPair();
         X509Cert cert = TestData.certificate(keys, "SHA256withRSA", "RSA Signer");
@@ -319,17 +354,22 @@
     }
 
     private static byte[] withSignatureFields(byte[] pdf, String... names) throws Exception {
+        // Places the fields on page 0.
+        return withSignatureFields(pdf, 0, names);
+    }
+
+    private static byte[] withSignatureFields(byte[] pdf, int pageIndex, String... names) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // Replaces any existing AcroForm with a new one that holds only these fields.
             PDAcroForm form = new PDAcroForm(document);
             document.getDocumentCatalog().setAcroForm(form);
-            PDPage page = document.getPage(0);
+            PDPage page = document.getPage(pageIndex);
             for (int i = 0; i < names.length; i++) {
                 PDSignatureField field = new PDSignatureField(form);
                 field.setPartialName(names[i]);
                 PDAnnotationWidget widget = field.getWidgets().get(0);
-                // Each field sits 100 pt above the previous one on page 0, for example Sig1 at y
-                // 200 and Sig2 at y 300.
+                // Each field sits 100 pt above the previous one on the chosen page, for example
+                // Sig1 at y 200 and Sig2 at y 300.
                 widget.setRectangle(new PDRectangle(100, 200 + 100 * i, 80, 40));
                 widget.setPage(page);
                 // The widget is added both to the page's annotations and, through its field, to
